When the config request behind sendAuthStatus fails at the network level, for example on a timeout or with no connection, the driver gets no feedback at all. The commute request already shows a "network error" toast in that case. The auth-status request should show the same message so the failure is not silent.

Both sendAuthStatus and sendCommute subscribe a VObserver and pass a second Consumer<Throwable> for errors thrown by the stream. A server-side failure goes to onFailure in both, and each shows the server's message as a toast. The two differ when the stream itself errors. The Consumer in sendCommute shows the fixed text "网络出错，请稍后再试". The Consumer in sendAuthStatus has an empty accept body. So if fetwallet times out or the device is offline, the view gets no sendAuthStatusSuccess and the user sees nothing. The navigate flag means the screen is waiting on this reply, which makes the silence worse.

The code suggests an alternative: move sendAuthStatus onto handleResult with a CommonSubscriber, as fetchDriverAuth does. That would change how server-side failures are reported. They would no longer appear as a toast of the server message. It would also blur the deliberate split between the two fetwallet paths. I keep the VObserver and only give the error Consumer a body. The same anonymous Consumer would otherwise be written out twice, so I move it into one private networkErrorConsumer() helper. Both VObserver calls then share it, and the fixed message lives in one place. Its comment takes over the explanation that now sits inline in sendCommute.

sendCommute behaves exactly as before: the same text appears on a stream error. For sendAuthStatus, a stream error now produces that toast. The view is still not called, so the navigate state is left for the view to handle as it does today. Success and server-failure paths are unchanged. Nothing public changes, and the constructor used by the Dagger factory and component stays as it is.

Take a fetwallet call that errors with an IOException. Today sendAuthStatus(true) shows nothing. After the change it shows "网络出错，请稍后再试" and still does not call sendAuthStatusSuccess. If fetchCommute("1") errors the same way, the same toast appears before and after. A test should check both: the toast appears on a stream error in sendAuthStatus, and the view callback is not invoked.

@@ -74,12 +74,7 @@
                     protected void onFailure(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -154,13 +149,19 @@
                     protected void onFailure(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
                     }
-                }, new Consumer<Throwable>() {
-                    // Errors of the stream itself end here with a fixed message instead of the
-                    // server's text.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络出错，请稍后再试");
-                    }
-                }));
+                }, networkErrorConsumer()));
+    }
+
+    /**
+     * Errors of the stream itself in the raw VObserver calls end here with a fixed message instead
+     * of the server's text, so a failed request is never silent.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showShort("网络出错，请稍后再试");
+            }
+        };
     }
 }
